Alternative steps often end up with no participant. Today an alternative only looks up the main step named by the text before the first dot of its id. So "3a" looks for a main step called "3a" and never finds step "3". "8.1.2b" always takes step "8", even when a closer main step "8.1.2" was recorded. When nothing matches, the participant stays null, even if the alternative's action plainly names an actor.

Alternatives should take the participant of the closest recorded main step above them. When there is none, they should fall back to the actor named in their own action, which then joins the participant set. A warning should appear only when both approaches fail.

The builder records every main step's participant in mainStepParticipants, keyed by the step id. An alternative step later asks buildParticipantForAlternative for a participant. That method takes GetParentStep(s.getId()), which is the text before the first dot, and looks that single key up. If the lookup fails, it logs a warning and sets the participant to null.

The method's own javadoc says what the id is supposed to mean: a use-case step name plus an alpha character, so that a, b, c under one step share a participant. The lookup does not honour that. For "3a", GetParentStep returns "3a" because there is no dot, so the builder searches for a main step literally named "3a" and finds nothing. For "8.1.2b" it always jumps to "8" and ignores any more specific main step. The result is either a null participant or the wrong one. A diagram generator downstream probably has nowhere to place a step without a participant.

I want the lookup to walk from the most specific candidate to the least specific one. First I drop the trailing letters of the id, so "8.1.2b" becomes "8.1.2" and "3a" becomes "3". Then I remove the last dotted part one at a time: "8.1.2", "8.1", "8". Finally I append the result of GetParentStep if it is not already in the list. That keeps the old key as the last resort, so every participant the builder found before is still found. The first key present in mainStepParticipants wins. I put this in a new static helper next to GetParentStep, named in the same style, so a test can check the candidate list on its own without pattern files.

GetParentStep itself stays exactly as it is. UseCaseXML compares GetParentStep(id) against its parentNode to decide which alternatives belong to which node. Changing what it returns would regroup alternatives, which is a different question from choosing a participant. Its comment says "3a" looks up "3a", and that is no longer the whole story, so I reword it to say "3a" gives "3a" and that alternatives try this id last.

Here are two examples with values. Suppose main step "3" was recorded with participant "user", and there is an alternative "3a". Today the lookup key is "3a", the result is null, and a warning is logged. With the change the candidates are "3" and then "3a", so the alternative gets "user". Now suppose main steps "8" → "user" and "8.1.2" → "system" are both recorded, and there is an alternative "8.1.2b". Today it gets "user". With the change the candidates are "8.1.2", "8.1", "8", so it gets "system". That second case is a deliberate change in result, and it only differs when a closer main step really exists.

Some edge cases come from how the candidate loop treats dots. A trailing dot such as "2." is never offered as a key; the loop removes it and offers "2". For ".b", the letters go first and leave ".", which is skipped. Then the loop stops, and only GetParentStep's result, the empty string, is tried, exactly as today. For an id made only of dots, GetParentStep returns null. Today that null goes straight into Hashtable.get, which throws a NullPointerException. The new list is simply empty and no main step is found for it, so that odd id no longer throws. An empty id yields the empty string as before. Several trailing letters, as in "3ab", are all stripped.

The second half of the gap covers alternatives whose main step is not known at all. The alternative pattern already splits the description into condition, action and an optional conclusion. The action usually names who acts, which is the same thing the actor patterns look for in a main step. So when the ancestor lookup leaves the participant null, I run the actor patterns over info[1]. If that finds an actor, it becomes the step's participant and is added to the participant set, because a step whose actor is not in the set probably cannot be placed. It is not put into mainStepParticipants, because an alternative is not a main step, and the candidate search must keep reflecting only real main steps.

To do that without copying the matching code, I split buildParticipant in two. A new matchParticipant(String) does the file lookup, the match on the trimmed text, and the three failure checks, and returns the lower-cased last group or null. It keeps the same error messages, with the text in place of the description. buildParticipant becomes a thin wrapper: it calls matchParticipant on the description and, on success, adds to participants, sets the step, logs the debug line and records the id, in the same order as now. For a main step this is the same behaviour as before, including the NullPointerException for a null description, because trim is still called on it. identifyParticipant still goes through buildParticipant, so its result, its participant-set entry and its "TMP" record do not change, and neither does its comment.

The warning has to move. It used to fire inside buildParticipantForAlternative, before the action was known. Now buildParticipantForAlternative only searches the main steps, and a new buildParticipantFromAction logs the warning when the action also gives nothing. The message text is unchanged and still shows GetParentStep's result as parentId. One ordering consequence: an alternative whose description matches no alternative pattern now reaches the fatal log and UseCaseXMLException without the participant warning before it. The exception and its message are the same.

If the action is null, the fallback skips matching, because trim would throw there. This can happen if the pattern matcher reports an unmatched group as null. It goes straight to the warning, and the participant stays null as it would today. An action that names no actor produces the usual "No pattern match" error from matchParticipant before the warning. I accept that, because it shows which text failed the actor patterns.

I also considered simply stripping letters inside GetParentStep. That would fix "3a" in one line but change UseCaseXML's grouping, and it would still send "8.1.2b" to "8". I also considered reading the actor pattern from prActors, which the constructor builds and nothing uses. But how often the pattern file is read is a separate matter from which participant a step gets, so matchParticipant keeps reading the file as buildParticipant did.

Several comments must change with the code. The comment in builAlternativeStep says the participant is copied from the step sharing the leading id part and otherwise stays null with a warning; it is rewritten. The buildParticipantForAlternative javadoc gains the search order. The class javadoc gains a paragraph on how alternatives find their participant. The builMainStep remark that main steps must come first remains true.

The new helper needs java.util.List and java.util.ArrayList. I use them raw, as the file already uses a raw Hashtable, and cast on get. A test should pin down the candidate lists: "8.1.2b" gives [8.1.2, 8.1, 8], "3a" gives [3, 3a], ".b" gives [""]. It should also check that with main steps "3" and "8.1.2" recorded, alternatives "3a" and "8.1.2b" take their participants. Finally, an alternative with no recorded ancestor whose action matches an actor pattern should get that actor and add it to getParticipants without it appearing as a main step.

@@ -1,7 +1,9 @@
 package galberio.usecase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import galberio.configuration.Configuration;
 import galberio.usecase.pattern.IPatternMatcher;
@@ -22,6 +24,10 @@
  * <li><code>AlternativePatternFile</code>, which is the pattern used to extract the
  * method name of a step.</li>
  * </ul>
+ * <p>An alternative step takes the participant of the closest main step above it
+ * (<code>8.1.2b</code> tries <code>8.1.2</code>, <code>8.1</code> and <code>8</code>).
+ * When no such main step is known, the actor is looked for in the action of the
+ * alternative step itself.</p>
  */
 
 
@@ -73,8 +79,8 @@
         IStep s = buildStep(n);
         // build as alternative
         s.setType(IStep.PRE);
-        // The participant is copied from the main step sharing the leading id part; with no such
-        // step it stays null and a warning is logged.
+        // The participant is copied from the closest main step above this one; when none is known
+        // it is taken from the action further down.
         buildParticipantForAlternative(s);
         
 		// The pattern file is read again on every call.
@@ -105,6 +111,10 @@
 		// Without a third group the conclusion stays empty and hasConclution reports false.
 		if (info.length>2) //extract task name
 			s.setConclution(info[2]);
+
+		// No main step above this one is known: look for the actor named in the action.
+		if (s.getParticipant() == null)
+			buildParticipantFromAction(s, info[1]);
 			
 		return s;
 		
@@ -133,40 +143,73 @@
 
 	void buildParticipant(IStep s)
 	{
+		String participant = matchParticipant(s.getDescription());
+		if (participant == null)
+			return;
+        participants.add(participant);
+        s.setParticipant(participant);
+        log.debug("Adding participant '"+ participant +"' with key '"+ s.getId()+"'");
+		// A later step with the same id replaces the recorded participant.
+		mainStepParticipants.put(s.getId(), participant);
+	}
+
+	/**
+	 * Identify the participant named in a text with the patterns of
+	 * <code>ActorPatternFile</code>. Nothing is recorded.
+	 * @param text Text of a step, a description or an action.
+	 * @return The participant in lower case, or null when none is found.
+	 */
+	String matchParticipant(String text)
+	{
 		File f = new File(Configuration.GetFileName("ActorPatternFile"));
 		if (f == null) { 
-			log.error("File ActorPatternFile not found"); return; 
+			log.error("File ActorPatternFile not found"); return null; 
 		} 
 		
 		IPatternReader pReader = new PatternReader (f);
 		IPatternMatcher matcher = new PatternMatcher();
-		String info[] = matcher.match(s.getDescription().trim(), pReader);
+		String info[] = matcher.match(text.trim(), pReader);
 
 		if (info==null) 
 		{
-			log.error("No pattern match for "+s.getDescription()+ " in ActorPatternFile.");
-			return;
+			log.error("No pattern match for "+text+ " in ActorPatternFile.");
+			return null;
 		}
 		if (info.length<1)
 		{
-			log.error("Not enought information after matching pattern in '"+ s.getDescription() +"'. "+
+			log.error("Not enought information after matching pattern in '"+ text +"'. "+
 					"Elements found: " + info.length);
-			return;
+			return null;
 		}
 		// The last matched group is the participant; e.g. groups {"when", "User"} give "user".
 		int parentIndex=info.length-1; // last is parent
 		if (info[parentIndex]==null)
 		{
 			log.error("No actor nor system found in pattern. Elements found: "+ info.length);
+			return null;
+		}
+		// Lower-casing makes case variants count as one participant and match in later lookups.
+		return info[parentIndex].toLowerCase();
+	}
+
+	/**
+	 * Take the participant of an alternative step from its action, used when no
+	 * main step above it is known. The participant joins the participant set but
+	 * is not recorded as a main step.
+	 */
+	void buildParticipantFromAction(IStep s, String action)
+	{
+		String participant = null;
+		if (action != null)
+			participant = matchParticipant(action);
+		if (participant == null)
+		{
+			log.warn("No participant for alternative step '" +s.getId()+ "' / parentId '" + GetParentStep(s.getId()) + "'");
 			return;
 		}
-		// Lower-casing makes case variants count as one participant and match in later lookups.
-		String participant = info[parentIndex].toLowerCase();
-        participants.add(participant);
-        s.setParticipant(participant);
-        log.debug("Adding participant '"+ participant +"' with key '"+ s.getId()+"'");
-		// A later step with the same id replaces the recorded participant.
-		mainStepParticipants.put(s.getId(), participant);
+		participants.add(participant);
+		s.setParticipant(participant);
+		log.debug("Adding participant '"+ participant +"' from the action of alternative step '"+ s.getId()+"'");
 	}
 
 
@@ -193,18 +236,50 @@
      * Get participant from the id of the alternative step. The id consists of
      * two values. The us name, plus an alpha character. So the participant
      * for ..a, .b, .c, etc should be the same. To do so all "ids" are stored
-     * in the mainSteps hashtable.
+     * in the mainSteps hashtable. An id like 8.1.2b tries 8.1.2, 8.1 and 8 in
+     * that order, and 3a tries 3 and then 3a; the first recorded main step wins.
+     * When none is recorded the participant stays null here.
      */
     void buildParticipantForAlternative(IStep s)
     {
-        // The parent is the text before the first dot: "8.1.2b" gives "8".
-        String parentId = GetParentStep(s.getId());
-        String p = (String)mainStepParticipants.get(parentId);
-        if (p == null)
+        List candidates = GetCandidateParentSteps(s.getId());
+        String p = null;
+        for (int i = 0; i < candidates.size() && p == null; i++)
         {
-            log.warn("No participant for alternative step '" +s.getId()+ "' / parentId '" + parentId + "'");
+            String parentId = (String)candidates.get(i);
+            p = (String)mainStepParticipants.get(parentId);
+            if (p != null)
+                log.debug("Alternative step '"+ s.getId() +"' takes participant '"+ p +"' from step '"+ parentId +"'");
         }
         s.setParticipant(p);
+    }
+
+    /**
+     * Given an alternative step id, list the ids of the main steps it may belong to,
+     * closest first: trailing letters are dropped, then the last dotted part, one at
+     * a time. The result of GetParentStep is kept as the last resort.
+     */
+    static public List GetCandidateParentSteps(String id)
+    {
+        List candidates = new ArrayList();
+        // drop the alternative letters: 8.1.2b -> 8.1.2, 3a -> 3
+        int end = id.length();
+        while (end > 0 && Character.isLetter(id.charAt(end - 1)))
+            end--;
+        String base = id.substring(0, end);
+        // climb towards the root: 8.1.2 -> 8.1 -> 8
+        while (base.length() > 0)
+        {
+            if (!base.endsWith(".") && !candidates.contains(base))
+                candidates.add(base);
+            int dot = base.lastIndexOf('.');
+            if (dot < 0) break;
+            base = base.substring(0, dot);
+        }
+        String parentId = GetParentStep(id);
+        if (parentId != null && !candidates.contains(parentId))
+            candidates.add(parentId);
+        return candidates;
     }
 
     /**
@@ -217,7 +292,7 @@
         // Only an id made solely of dots splits into no parts; an empty id yields the empty
         // string.
         if (s.length == 0) return null;
-        // An id without a dot is its own parent, so "3a" looks up "3a".
+        // An id without a dot is its own parent: "3a" gives "3a", which alternatives try last.
         return s[0];
     }
 
